Parsing track 1 data that ends before the discretionary field costs far more than it should, because running out of characters is treated as a failure internally. Make short tracks as cheap to parse as full ones, with every field value unchanged.

Once the second field separator is found, the parser cuts exp, servCode, pvn and disc out of trackData by position and relies on a catch of IndexOutOfBoundsException to stop when the characters run out. Short data is an accepted input here, since the handler only says to pick up what it can. Yet each such track builds an exception, with its message and normally a stack trace, only to throw it away. MagneticCard parses track 1 as part of reading a card, so this cost falls on the read path.

The positions are all fixed relative to index2, so the length of trackData already tells which fields are complete. I compare that length with each field's end before cutting: index2 + 5 for exp, index2 + 9 for servCode and index2 + 14 for pvn. Returning early from inside the block would also avoid the exception, but it would risk skipping whatever parse does after it, so independent conditions are safer. The running index is no longer needed for these fields, and the offsets can be read directly against the comment that describes the layout.

Take index2 at 20 and data of 25 characters. Today exp gets 21-24, then the servCode cut from 26 to 29 throws and is swallowed, leaving servCode, pvn and disc unset. With the checks, 25 <= 25 holds and exp is set, while 29 and 34 exceed 25, so the other cuts are never tried and the result is the same. With 31 characters, servCode is set as well and the incomplete pvn stays unset both ways.

The boundary to watch is disc. At exactly 34 characters the present code sets pvn and then an empty disc, because a substring starting at the end of a string is legal. Sharing one condition between pvn and disc keeps that. A test should pin lengths just below and exactly at 25, 29 and 34, including the empty rather than null disc.

@@ -94,19 +94,21 @@
 				if (index2 != -1) {
 					name = trackData.substring(index + 1, index2);
 
-					try {
+					// A field is cut only if the data reaches its end.
+					int length = trackData.length();
+					if (index2 + 5 <= length) {
 						// With the second separator at 20: exp is 21-24, 25 is skipped, servCode
 						// is 26-28, pvn is 29-33 and disc runs from 34. Short data keeps the
 						// fields already set and leaves the rest null.
 						exp = trackData.substring(index2 + 1, index2 + 5);
-						index = index2 + 6;
-						servCode = trackData.substring(index, index + 3);
-						index += 3;
-						pvn = trackData.substring(index, index + 5);
-						index += 5;
-						disc = trackData.substring(index);
-					} catch (IndexOutOfBoundsException ioob) {
-						// Just pick up what you can
+					}
+					if (index2 + 9 <= length) {
+						servCode = trackData.substring(index2 + 6, index2 + 9);
+					}
+					if (index2 + 14 <= length) {
+						pvn = trackData.substring(index2 + 9, index2 + 14);
+						// Empty, not null, when the data ends with pvn
+						disc = trackData.substring(index2 + 14);
 					}
 				} else if (separatorRequired) {
                                     clear();
